When the share screen is launched with an Intent it cannot use, it shows a toast and calls finish(), but onCreate still asks the coordinator for the first screen. The log is misleading too: missing extras are reported as a missing type, and the actual type is never printed. Info that does not match the type crashes instead of being reported, and a local image that cannot be decoded is passed on unchecked. In all these cases the screen should log the specific cause, show the existing toast, close, and start no image load or first screen. Valid launches must behave as before.

setInitialValues has three separate failure paths, for absent extras, for an unrecognised type and for absent info. Each one logs something, shows the same toast and calls finish(). The toast is fine for the user, but two things around it are not: what onCreate does afterwards, and what the log tells the developer who has to find the bad launch.

The first problem is control flow. setInitialValues returns Unit, so onCreate cannot tell success from failure. finish() only schedules the end of the activity and does not leave the running method, so execution continues to coordinator.showInitialScreen() with a view model that never received its info. The first screen probably reads that info, in which case the handled error can turn into a crash; that still has to be checked in the coordinator. Either way, asking for a screen on a finishing activity is wrong.

The second problem is the messages. When intent.extras is null, the log says that the type cannot be null, which is word for word what it says for a type that fromValue does not recognise. When info is missing, the log interpolates ShareInfoType::class.java.name after "Type was", so it prints the name of the class and not the type that was read. The developer learns nothing about the launch that failed.

The third problem is the cases that reach no error path at all. Each branch calls getParcelable with a concrete subtype as the type argument. That argument is erased at runtime, so Bundle does not check it, and the cast happens when the result is used. If the type says FROM_REMOTE but the extra holds an UnsplashWithLocalInitial, the result is a ClassCastException and not the toast.

The local image has a similar gap. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for example when the id points to a vector drawable. Today that null goes straight into setLocalBitmap. Depending on how that parameter is declared, this is either an exception or a share screen without its main image. I treat it as an unusable launch, because the caller explicitly asked for that image and a wrong resource id is a programming mistake like the others.

I make setInitialValues return a Boolean and let onCreate return early when it is false. An alternative is to check isFinishing in onCreate after the call, but that depends on a side effect and hides why the method stops. Checking isInfoAvailable a second time would work as well, but a return value states the outcome directly and forces every path in setInitialValues to decide what it reports.

With a result to return, the nested let and run blocks no longer serve a purpose. I replace them with early returns, so each check sits next to its own message. All failures go through one private helper, closeWithError, which logs the reason, shows the existing toast, calls finish() and returns false. The hint to check the instantiation of ImageShareActivity stays in every message, since the cause is always in the code that launches the screen.

For the type, I test containsKey before calling getInt. getInt returns 0 for an absent key, and 0 may well be a valid ShareInfoType value. Without the test, a launch with no type could be taken for a real type and then be reported as a problem with the info. The value itself is kept in a local variable, so that an unknown one can be named in the log.

For the info, I read the extra once as a plain Parcelable and let each branch narrow it with a safe cast. A missing parcelable is reported before the when expression, and one of the wrong subtype gives null from its branch and is reported after it, with the class that was actually found. I prefer this to catching ClassCastException, because a catch around those branches could also swallow an unrelated failure inside the view model calls.

Here is how two bad launches compare. Take an Intent whose type value is 99, assuming fromValue does not know it. The present log reads "Type cannot be null", although a value was clearly supplied, and the coordinator is then asked for its first screen. With the new code, the log reads "Type value 99 is unknown", followed by the instantiation hint, and onCreate stops there. Now take the FROM_REMOTE type with an UnsplashWithLocalInitial. Today it throws before any message is written. Afterwards the log names FROM_REMOTE together with the class of the info it found, and the user sees the toast.

The random case changes in one more respect. The RANDOM_INITIAL_IMAGE branch calls getRandomInitialImage before it looks at the parcelable, so a launch without info still starts a request for a screen that is about to close. Putting the call inside the safe cast means that it only runs for an UnsplashWithRandomInitial. The same holds for the other branches, and the local branch checks its bitmap before calling setLocalBitmap. A rejected launch therefore never touches the view model beyond asking whether info is available.

Valid launches keep their order of work. The branch for the type starts its image load, then the info is stored, the ads are requested, the remaining images are fetched for every type except DEFAULT_REMOTE, and the message is set. Callers obtain their Intent from newInstance, which takes a context and a ShareInfo, and nothing about that call changes. After a rotation, isInfoAvailable is true and the && in onCreate skips setInitialValues, so the extras are not read again and the first screen is shown as it is now.

The comments need to follow the code. The file header says that missing extras, type or info end in a toast and finish(), and it has to cover the mismatched info, the undecodable image and the skipped first screen. The remark that the random request is made even without a parcelable becomes false, so it goes. The new Boolean result needs a short explanation, including that the activity is already finishing when it is false.

Tests should launch with no extras, with extras but no type, with an unknown type, with no info and with info of the wrong subtype. Each should assert that the activity is finishing, that the toast was shown and that showInitialScreen was not called. An undecodable local resource deserves the same assertions, plus one that setLocalBitmap was never reached. For the random type without info, the test should confirm that no random image is requested. One valid launch per type should pin down that the first screen still appears and that getOtherImages is skipped only for DEFAULT_REMOTE.

@@ -4,8 +4,9 @@
  * parcelable. onCreate reads them back through setInitialValues only when the ShareViewModel has
  * no info yet, then lets the injected ShareCoordinator show the first screen. setInitialValues
  * starts image loading in the view model according to the type, stores the info, requests ads and
- * sets the message. Missing extras, type or info end in an error toast and finish(). Permission
- * results are passed on to the injected PermissionService.
+ * sets the message. When the extras, type or info are missing or do not fit together, or a local
+ * image cannot be decoded, it logs the cause, shows an error toast and calls finish(), and the
+ * first screen is not shown. Permission results are passed on to the injected PermissionService.
  */
 package com.belmerix.common_library.share
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -70,78 +72,85 @@
         supportActionBar?.setTitle("")
 
         // The view model outlives configuration changes such as rotation, so the intent extras are
-        // only read when isInfoAvailable reports false.
-        if (!viewModel.isInfoAvailable()) {
-            setInitialValues()
+        // only read when isInfoAvailable reports false. If they cannot be used, the activity is
+        // already finishing and must not show a screen.
+        if (!viewModel.isInfoAvailable() && !setInitialValues()) {
+            return
         }
 
         coordinator.showInitialScreen()
     }
 
-    private fun setInitialValues() {
-        intent.extras?.let {
-            val type = ShareInfoType.fromValue(it.getInt(EXTRA_TYPE))
-            type?.let {
-
-                // Each branch starts its own image load before info is stored. For
-                // RANDOM_INITIAL_IMAGE, the random image request is made even if the parcelable
-                // turns out to be missing.
-                val info: ShareInfo? = when (type) {
-                    ShareInfoType.DEFAULT_REMOTE -> {
-                        intent.extras?.getParcelable<UnsplashWithDefaultRemoteInitial>(EXTRA_INFO)?.also {
-                            viewModel.getOtherImagesAndSetDefault(this, it.collectionTopic)
-                        }
-                    }
-                    ShareInfoType.FROM_REMOTE -> {
-                        intent.extras?.getParcelable<UnsplashWithRemoteInitial>(EXTRA_INFO)?.also {
-                            viewModel.downloadMainImage(this, it.backGroundImageUrl)
-                        }
-                    }
-                    ShareInfoType.FROM_LOCAL -> {
-                        intent.extras?.getParcelable<UnsplashWithLocalInitial>(EXTRA_INFO)?.also {
-                            // The local image is decoded synchronously on the calling thread from
-                            // a drawable resource id.
-                            val bitmap = BitmapFactory.decodeResource(resources, it.backGroundImageResId)
-                            viewModel.setLocalBitmap(bitmap)
-                        }
-                    }
-
-                    ShareInfoType.RANDOM_INITIAL_IMAGE -> {
-                        viewModel.getRandomInitialImage(this)
-                        intent.extras?.getParcelable<UnsplashWithRandomInitial>(EXTRA_INFO)
-                    }
-                }
-
-                info?.let { info ->
-                    viewModel.info = info
-
-                    loadAds()
-
-                    // DEFAULT_REMOTE already called getOtherImagesAndSetDefault above, so only the
-                    // other types fetch the remaining images here.
-                    if(type != ShareInfoType.DEFAULT_REMOTE) {
-                        viewModel.getOtherImages(viewModel.info.collectionTopic)
-                    }
-
-                    viewModel.setMessageText(viewModel.info.message)
-                } ?: run {
-                    Logger.log("setInitialValues: Info cannot be null. Please check your instantiation of ${ImageShareActivity::class.java.simpleName}")
-                    Logger.log("setInitialValues: Type was ${ShareInfoType::class.java.name} but no matching parcelable info was found.")
-                    Toast.makeText(this@ImageShareActivity, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT).show()
-                    finish()
-                    return
-                }
-            } ?: run {
-                Logger.log("setInitialValues: Type cannot be null. Please check your instantiation of ${ImageShareActivity::class.java.simpleName}")
-                Toast.makeText(this@ImageShareActivity, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT).show()
-                finish()
-            }
-        } ?: run {
-            Logger.log("setInitialValues: Type cannot be null. Please check your instantiation of ${ImageShareActivity::class.java.simpleName}")
-            Toast.makeText(this@ImageShareActivity, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT).show()
-            finish()
-        }
-
+    /**
+     * Returns false when the launching Intent cannot be used. The view model is then left without
+     * info and the activity is already finishing.
+     */
+    private fun setInitialValues(): Boolean {
+        val extras = intent.extras ?: return closeWithError("Intent has no extras")
+
+        // getInt returns 0 for an absent key, which could be mistaken for a stored type value.
+        if (!extras.containsKey(EXTRA_TYPE)) {
+            return closeWithError("Type is missing")
+        }
+
+        val typeValue = extras.getInt(EXTRA_TYPE)
+        val type = ShareInfoType.fromValue(typeValue)
+            ?: return closeWithError("Type value $typeValue is unknown")
+
+        // Read as a plain Parcelable, so that info of the wrong subtype can be reported below
+        // instead of causing a ClassCastException.
+        val parcelable = extras.getParcelable<Parcelable>(EXTRA_INFO)
+            ?: return closeWithError("Type was $type but info is missing")
+
+        // Each branch starts its own image load before info is stored, but only if the info has
+        // the subtype that belongs to the type. Otherwise the result is null.
+        val info: ShareInfo? = when (type) {
+            ShareInfoType.DEFAULT_REMOTE -> (parcelable as? UnsplashWithDefaultRemoteInitial)?.also {
+                viewModel.getOtherImagesAndSetDefault(this, it.collectionTopic)
+            }
+            ShareInfoType.FROM_REMOTE -> (parcelable as? UnsplashWithRemoteInitial)?.also {
+                viewModel.downloadMainImage(this, it.backGroundImageUrl)
+            }
+            ShareInfoType.FROM_LOCAL -> (parcelable as? UnsplashWithLocalInitial)?.also {
+                // The local image is decoded synchronously on the calling thread from a drawable
+                // resource id. decodeResource returns null if the resource is not a bitmap.
+                val bitmap = BitmapFactory.decodeResource(resources, it.backGroundImageResId)
+                    ?: return closeWithError("Local image resource ${it.backGroundImageResId} cannot be decoded")
+                viewModel.setLocalBitmap(bitmap)
+            }
+
+            ShareInfoType.RANDOM_INITIAL_IMAGE -> (parcelable as? UnsplashWithRandomInitial)?.also {
+                viewModel.getRandomInitialImage(this)
+            }
+        }
+
+        if (info == null) {
+            return closeWithError("Type was $type but info was ${parcelable.javaClass.name}")
+        }
+
+        viewModel.info = info
+
+        loadAds()
+
+        // DEFAULT_REMOTE already called getOtherImagesAndSetDefault above, so only the other types
+        // fetch the remaining images here.
+        if(type != ShareInfoType.DEFAULT_REMOTE) {
+            viewModel.getOtherImages(viewModel.info.collectionTopic)
+        }
+
+        viewModel.setMessageText(viewModel.info.message)
+        return true
+    }
+
+    /**
+     * Logs why the launching Intent was rejected, shows the error toast and finishes. The result is
+     * always false, so that setInitialValues can return it directly.
+     */
+    private fun closeWithError(reason: String): Boolean {
+        Logger.log("setInitialValues: $reason. Please check your instantiation of ${ImageShareActivity::class.java.simpleName}")
+        Toast.makeText(this, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT).show()
+        finish()
+        return false
     }
 
     /**
